The home banner misbehaves when it falls back to the local images. If a refresh fails after remote banners loaded earlier, the local images still respond to clicks as though they were the old remote slides. A click can open an unrelated course, or crash when the old list was shorter. A module with an empty list also leaves the carousel blank. Local images should never react to clicks, and any remote module with no entries should show the local images.

`initBanner` takes two paths. When `module` is not null, it clears `mBannerList`, fills it with each entry's image URL, starts the banner and installs an `OnBannerListener`. That listener reads `module.getData().get(position).getUrl()` as a course TID and requests the course detail. When `module` is null, it only sets `mImageList` (the three local drawables) and the Glide image loader, and restarts the banner. The comment in that branch says no click listener is attached. That holds on first load but not later. The banner keeps whatever listener was last set, and the refresh failure path calls `initBanner(null)` after a successful load has already installed one. From then on the local images trigger the stale listener, which still closes over the old `module`.

Two concrete cases show the damage. Say the earlier module held two entries and a refresh then fails. The carousel now shows three drawables. Tapping position 0 requests the detail of the first old remote course, which has nothing to do with the picture shown. Tapping position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. After the fix, the fallback branch installs a listener that does nothing, so all three positions are inert. This matches the original intent that local images are not clickable.

The second weakness sits at the entry check. Only a null module selects the fallback. A module whose `getData()` is empty passes the check, clears `mBannerList`, and starts the banner with zero images. The result is an empty carousel, which the failure path was clearly written to avoid. A null data list would throw inside the loop. I am widening the condition so the remote path runs only when the module and its data list are present and the list has at least one entry. Anything else goes to the local drawables. For an empty list the current code gives a blank banner, and the new code gives the three local images with no click handling. A module with three entries behaves exactly as today: positions 0 to 2 map to entries 0 to 2 and stay clickable.

I replace the stale listener with a no-op rather than passing null. I cannot be sure the banner library tolerates a null listener, and an empty `OnBannerListener` uses only the interface the file already implements. I set it before `start()` so the pages built by that start already carry the harmless listener. Clearing the listener somewhere else, such as at the top of every refresh, would leave a window in which the old listener still applies. Handling it where the images are chosen keeps images and click behaviour in step.

Both comments that describe the branches need updating. They currently speak of a null module and of no listener being attached, and both statements become inaccurate. A test should load a two-entry module, then call the fallback and click position 2, expecting no exception and no detail request. A second test should pass a module with an empty list and expect three banner images.

@@ -458,9 +458,10 @@
      * Init banner.
      */
     private void initBanner(final PushModule module) {
-        // A non-null module shows remote images and makes them clickable; null shows the local
-        // drawables with no click handling.
-        if (module != null) {
+        // A module with at least one entry shows remote images and makes them clickable; a null
+        // module, or one whose data list is missing or empty, shows the local drawables with no
+        // click handling, so the carousel is never left blank.
+        if (module != null && module.getData() != null && !module.getData().isEmpty()) {
             mBannerList.clear();
             // URLs are collected in list order, so banner position n maps to
             // module.getData().get(n); a module with three entries, for example, gives positions 0
@@ -517,8 +518,15 @@
                 }
             });
         } else {
-            // Fallback path: plain drawable ids go through the same Glide loader, and no click
-            // listener is attached.
+            // Fallback path: plain drawable ids go through the same Glide loader. A listener from
+            // an earlier remote module would still point into that module's data, so it is
+            // replaced by one that ignores clicks on the local drawables.
+            mBanner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Local drawables have no course behind them, so a click does nothing.
+                }
+            });
             mBanner.setImages(mImageList);
             mBanner.setImageLoader(new GlideImageLoader());
             mBanner.start();
